Pack index lookups only accept a complete Sha1Digest, so a user who types an abbreviated object id cannot have it resolved from a pack. PackIndex should offer findByPrefix(String hexPrefix, int limit), returning in id order at most limit object ids that start with the given hex digits. That lets callers tell an unknown, a unique and an ambiguous abbreviation apart. Prefixes of 1 to 40 digits, odd lengths included, must work; anything else is rejected with an IllegalArgumentException. For a well-formed index, findIndex must keep its results, including the negative value for a miss.

The lookup entry point here, findIndex, takes a full Sha1Digest and gives either a position or a negative number. Nothing in that shape helps somebody who has only the first few hex digits of an id. The table is sorted, though, so all ids sharing a prefix sit next to each other, and finding the first of them is nearly what the existing search does already. The missing piece is a way to ask for that run of neighbours.

I first look at how the search reports its answer. findIndex works out where a bucket starts from the fanout, then binarySearch works out the same start again and searches with int offsets relative to it. A miss comes back as -(a+1) inside the bucket, and findIndex subtracts bucketStart to turn it into table terms. The arithmetic is right, but the search can only ever talk about one bucket, because its second parameter is a bucket number.

That matters for abbreviations. Two or more digits fix the first byte, so the candidates lie in one bucket. A single digit does not: "1" covers first bytes 0x10 to 0x1f, which is sixteen buckets. A search that accepts only a bucket number cannot express that slice, while one that accepts a start and an end in the whole table can.

So I let binarySearch take from and to as table positions and return a table position, with the same -(p+1) form for a miss. findIndex then passes the bounds of its bucket and returns the result as it is. The translation step disappears, and so does the second computation of the start, which moves to a small bucketStart helper that both the exact and the prefix lookup use.

For the prefix itself I turn the digits into two complete ids: the prefix filled up with 0 digits and the prefix filled up with f digits. Every matching id lies between them, both ends included, and no other id does. This handles odd lengths without special treatment, because the filling happens per digit and not per byte. It also lets me go on using compareToRaw instead of writing a second comparison that stops in the middle of a byte.

With those two bounds, one binary search finds the first candidate, and from there I walk forward until an entry sorts after the upper bound, the slice ends, or limit ids are collected. A second binary search for the upper end would also work, but a caller resolving an abbreviation probably asks for two ids at most. A short walk is then cheaper than another full search, and I have to read those hashes anyway to return them.

I return ids and not positions on purpose. A position means something only inside one index, and the same object can probably be present in more than one pack. A caller that combines several packs needs the ids to see that two hits are really the same object. The limit keeps a very short prefix from pulling in a large part of the table, and a limit of 2 already separates a unique abbreviation from an ambiguous one.

Take a bucket 0x12 that starts at entry 40 and holds three hashes beginning 1210, 12ab34 and 12ab77. For the prefix "12ab" the lower bound is 12ab followed by zeros. The new search starts with a at 40 and b at 43, looks at 41 and moves b to 41, looks at 40 and moves a to 41, and returns -42. That decodes to position 41, and the walk collects entries 41 and 42, so with a limit of 2 the caller sees an ambiguous abbreviation. With "12ab3" the search ends at 41 as well, but entry 42 sorts after 12ab3 filled with f digits, so only one id comes back.

The same zero-filled id is a good check that exact lookup does not move. Under the present lines the bucket size is 3, the search looks at offsets 1 and 0 and returns -2, and findIndex makes -40 + -2, which is -42. Under the new lines the value is -42 directly. A hit at offset 1 gives 40 + 1 today and 41 afterwards. An empty bucket starting at 40 gives -41 both ways: today through the early return of -1, afterwards because the loop is never entered. This matters because PackFile calls findIndex and hands the position on to crcAt, and PackReader goes through findOffset.

Moving to long has two side effects, and I want to be honest about them. Today the bucket size is cast to int, so a bucket with more entries than an int can hold would be searched with a wrong bound; with long positions that narrowing is gone. And if a damaged fanout counts down, the present code gets a negative size and computes a huge middle offset, whereas the new loop simply reports a miss. Neither case arises in a well-formed index of ordinary size, so I do not build anything further on them.

The unsigned shift can stay as the way to halve the sum, but its comment about an overflowing int sum is no longer true. The fanout values are unsigned 32-bit counts, so the sum of two positions is far from the range of a long. I drop that comment along with the one about the cast, and I describe the range and the miss value once, on the search method, where both callers can rely on it.

On bad input I prefer to be strict. An empty prefix would technically match every object, which is almost certainly a mistake in the caller, so it is refused, and so is anything longer than 40 digits. A character that is not a hex digit makes Character.digit return -1, and I turn that into an IllegalArgumentException as well. Upper and lower case both parse. A limit of zero or less just gives an empty list, since the loop condition fails at once.

One thing still has to be checked. The walk stores several digests built with Sha1Digest.fromBytes from what readHash returns, and every readHash call fills the same buffer. That is safe only if fromBytes copies its argument. It probably does, because PackFile already passes the ids from getObjectId on to a consumer one after another, but a test that asks for two matches and compares both would settle it.

Tests should build a small index and pin down these cases: a prefix with no match, with one and with several; an odd number of digits; a single digit whose matches lie in different buckets; a full 40-digit id, where both bounds are equal; and a match in the very last entry, where the walk must stop at the end of the slice. Beside those I want findIndex checked for a hit, a miss inside a bucket and a miss in an empty bucket, with the exact negative values, since that is the part existing callers lean on. The three kinds of rejected prefix each deserve a line too.

@@ -5,16 +5,21 @@
  * objects whose first byte is at most that value. This bounds the slice of sorted entries a binary
  * search has to scan. findIndex gives a position in the whole sorted table, findOffset maps it to
  * a pack offset through the subclass's offsetAt, and getObjectId reads the hash at a position.
+ * findByPrefix lists the ids that begin with an abbreviated hex id.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract class PackIndex extends FileBackedIndex {
-    private final byte[] hashBuffer = new byte[20];
+    private static final int HASH_LENGTH = 20;
+
+    private final byte[] hashBuffer = new byte[HASH_LENGTH];
 
     private final long[] fanout = new long[256];
 
@@ -54,22 +59,41 @@
         return this.offsetAt(idx);
     }
 
+    /**
+     * Lists, in id order, at most limit objects whose ids begin with the given hex digits. A limit
+     * of 2 is enough to tell a unique abbreviation from an ambiguous one.
+     */
+    public final List<Sha1Digest> findByPrefix(String hexPrefix, int limit) throws IOException {
+        if (hexPrefix.isEmpty() || hexPrefix.length() > HASH_LENGTH * 2) {
+            throw new IllegalArgumentException("Object id prefix must have 1 to " + HASH_LENGTH * 2 + " digits: " + hexPrefix);
+        }
+
+        // Every matching id lies between these two, both included.
+        final Sha1Digest lowest = Sha1Digest.fromBytes(padPrefix(hexPrefix, 0x0));
+        final Sha1Digest highest = Sha1Digest.fromBytes(padPrefix(hexPrefix, 0xf));
+
+        // A single digit spans 16 buckets, a longer prefix stays within one.
+        final long end = this.fanout[highest.firstByte()];
+        final long found = this.binarySearch(lowest, this.bucketStart(lowest.firstByte()), end);
+        final long first = found < 0 ? -(found + 1) : found;
+
+        final List<Sha1Digest> matches = new ArrayList<>();
+        for (long idx = first; idx < end && matches.size() < limit; idx++) {
+            final byte[] hash = this.readHash(idx);
+            if (highest.compareToRaw(hash, 0) < 0) {
+                break;
+            }
+            matches.add(Sha1Digest.fromBytes(hash));
+        }
+        return matches;
+    }
+
     public final long findIndex(Sha1Digest digest) throws IOException {
         final int firstByte = digest.firstByte();
 
         // Objects with smaller first bytes come first: if fanout[0x11] is 40, bucket 0x12 starts
         // at entry 40.
-        final long bucketStart = firstByte > 0 ? this.fanout[firstByte - 1] : 0;
-
-        final int idx = this.binarySearch(digest, firstByte);
-        if (idx < 0) {
-            // binarySearch reports a miss as -(a+1) within the bucket. Adding -bucketStart gives
-            // -(bucketStart+a+1), the same form in global terms: bucketStart 10 and a 3 give idx
-            // -4 and result -14, so the insertion point is 13.
-            return -bucketStart + idx;
-        } else {
-            return bucketStart + idx;
-        }
+        return this.binarySearch(digest, this.bucketStart(firstByte), this.fanout[firstByte]);
     }
 
     /**
@@ -91,24 +115,24 @@
         return this.objectCount;
     }
 
-    private int binarySearch(Sha1Digest digest, int bucket) throws IOException {
-        final long bucketStart = bucket > 0 ? this.fanout[bucket - 1] : 0;
-        // The bucket's size is cast to int. An empty bucket is a miss with insertion point 0.
-        final int bucketSize = (int) (this.fanout[bucket] - bucketStart);
-        if (bucketSize == 0) {
-            return -1;
-        }
+    private long bucketStart(int firstByte) {
+        return firstByte > 0 ? this.fanout[firstByte - 1] : 0;
+    }
 
-        int a = 0;
-        int b = bucketSize;
+    /**
+     * Searches the entries between from (included) and to (excluded), both positions in the whole
+     * sorted table. A miss gives -(p+1), where p is the table position to insert the digest at.
+     */
+    private long binarySearch(Sha1Digest digest, long from, long to) throws IOException {
+        long a = from;
+        long b = to;
 
-        do {
-            // The unsigned shift halves a+b correctly even if the int sum overflowed.
-            final int mid = (a + b) >>> 1;
+        while (a < b) {
+            final long mid = (a + b) >>> 1;
 
             // A negative result means the target sorts before the stored hash, so the search goes
             // on in the lower half.
-            final int diff = digest.compareToRaw(this.readHash(bucketStart + mid), 0);
+            final int diff = digest.compareToRaw(this.readHash(mid), 0);
 
             if (diff < 0) {
                 b = mid;
@@ -117,11 +141,24 @@
             } else {
                 a = mid + 1;
             }
-        } while (a < b);
+        }
 
         // a is where the digest would be inserted. Encoding it as -(a+1) keeps every miss
         // negative, even when a is 0.
         return -(a + 1);
+    }
+
+    /** Parses the hex digits of a prefix and fills the rest of the hash with the filler digit. */
+    private static byte[] padPrefix(String hexPrefix, int filler) {
+        final byte[] hash = new byte[HASH_LENGTH];
+        for (int idx = 0; idx < HASH_LENGTH * 2; idx++) {
+            final int digit = idx < hexPrefix.length() ? Character.digit(hexPrefix.charAt(idx), 16) : filler;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Object id prefix is not hexadecimal: " + hexPrefix);
+            }
+            hash[idx / 2] = (byte) (hash[idx / 2] << 4 | digit);
+        }
+        return hash;
     }
 
     /**
